Thumbnail rendering for slider pages gets exactly one retry today. If the second render also leaves the file empty, the page is handed on without a thumbnail and is not recorded as pending.

The pause before that retry is counted in 1 ms sleeps, so on a busy device it can last much longer than the intended three seconds. An interrupt during the pause is swallowed and the thread's interrupt status is lost.

Wanted: a failing render gets more than one further chance, with waits measured against the clock that grow between attempts. Cancellation must still end the wait quickly, and an interrupt must be preserved for the caller.

Right now, when a page's thumbnail file is empty and the document has a PDF page for it, the task renders once. If the file is still empty, it enters a hand-rolled pause and renders a second time. There is no third chance. If both renders leave the file at length zero, the finally block emits the page without adding it to `controller.pendingPages`. The slider then shows a page with no thumbnail until something schedules the load again. A transient failure that outlasts one retry is therefore enough to lose the thumbnail.

The pause itself is imprecise. It sets `timeout` to 3000 and decrements it once per `Thread.sleep(1)`. `Thread.sleep(1)` sleeps at least a millisecond, and on a loaded device often more, so the loop's real duration is 3000 times whatever one sleep actually costs. If each sleep takes 2 ms, the wait is six seconds. The worker thread is held for that whole time. The 1 ms granularity also means three thousand wake-ups just to wait.

Interrupt handling is also lossy. The wait is wrapped in `catch (Throwable e)`, which sets `ok = false`, and the code then returns. `Thread.sleep` clears the interrupt flag when it throws, and nothing sets it again. Whoever interrupted the thread, probably the scheduler cancelling the load, cannot see that the interrupt happened once this method returns.

I want to replace the single retry with a small loop of render attempts, capped by a constant. I'll allow three attempts in total: the first render plus up to two retries. The waits before the retries start at one second and double, so one second before the second attempt and two before the third. The worst-case total wait stays at three seconds, which is what the current comment promises. Within that same budget the page gets one more render than it does today. Doubling gives a slow resource a little more room each time without making the first retry wait as long as it does now.

The wait moves into its own helper, `waitBeforeRetry`. It computes a deadline from `System.currentTimeMillis()` and sleeps the remaining time in slices of at most `POLL_INTERVAL_MS`. Between slices it re-checks `emitter.isDisposed()`. Because it measures elapsed time against the clock, a one-second wait ends after about one second, however long each individual sleep overshoots. A 10 ms slice still notices disposal quickly, while waking far less often than 1 ms polling.

The helper returns true only when the deadline passes and the emitter is still live. It returns false when the emitter is disposed or the thread is interrupted. It catches `InterruptedException` specifically and calls `Thread.currentThread().interrupt()` to restore the flag. Anything else that escapes now propagates to the outer `catch (Throwable t)`, which prints it. The finally block still runs as before, so the bookkeeping is unaffected.

The render loop lives in `renderWithRetries`. For each attempt after the first, it calls the wait helper and stops if that returns false. It then calls `ImageLoader.renderPage` with exactly the arguments used today, and stops as soon as `thumb.length() > 0`. It declares `throws Exception` so that whatever `renderPage` can throw reaches the existing outer catch, just as it does now from inside `a`.

In `a`, the whole render-and-retry block collapses to one call to this helper. The disposal check just before the first render stays where it is, so a load cancelled while the options are being built still stops before rendering.

The code after the block stays unchanged: it deletes the alternate thumbnail only when `thumb.length() > 0`. Today a disposed or interrupted retry returns early and skips that check. But in those cases the file is empty, since the retry only runs after an empty first render, so the check would delete nothing either way. Falling through to it now gives the same result.

One case changes on purpose. Take a page whose first two renders leave the file empty and whose third produces content. Today, after the second failure, the finally block emits the page without a thumbnail and leaves `pendingPages` untouched. With the new loop, the third render runs after waits of 1000 ms and then 2000 ms. The file is non-empty, the alternate variant obtained with `false` is deleted if it exists, and the page number goes into `pendingPages` before `emitter.a` receives it.

The other cases behave as before, apart from timing. Take a page whose first render succeeds. Today it is rendered once and never enters the wait. Under the new loop, attempt one succeeds and the loop returns immediately, so nothing changes.

Take a load cancelled during a wait. Today it leaves on the next 1 ms iteration. Now it leaves within one poll slice. The finally block sees the disposed emitter and emits nothing.

Take an interrupt during a wait. Today it clears `ok`, skips the retry and loses the flag. Now it skips the remaining attempts and keeps the flag set. The finally block then emits the page without a thumbnail, if the emitter is still live, exactly as the interrupted path does now.

The class comment says the task retries once after a pause, which will no longer be true, so I'll rewrite that sentence. The inline comment about waiting up to three seconds goes away together with the block it described.

Nothing outside this class needs to change. The constructor and the public fields stay exactly as they are, so the controller's `new PageLoadTask(PageSliderController.this, (ItemRef) ref, pdfDocument)` keeps compiling and behaving as before.

A test should pin down several things. It should check that at most three renders happen when every render leaves the file empty. It should check that rendering stops as soon as one attempt produces content, and that a page succeeding on the third attempt lands in `pendingPages`. It should check that disposing the emitter during a wait stops further renders and emits nothing, and that interrupting during a wait leaves `Thread.interrupted()` true afterwards. It should also check that the total wait with every attempt failing is about three seconds, not a multiple of the sleep overshoot.

@@ -1,8 +1,11 @@
 /*
  * Produces the thumbnail file for one slider page in the background. When the page's thumbnail
- * file is empty, it renders the PDF page into it, retries once after a pause, and on success
- * deletes the other thumbnail variant. It checks the emitter's disposal between steps so a
- * cancelled load stops early. Unless the emitter is disposed, the finally block records a page
+ * file is empty, it renders the PDF page into it. While the file stays empty it retries up to
+ * MAX_RENDER_ATTEMPTS times in total, waiting RETRY_DELAY_MS before the first retry and doubling
+ * the wait for each further one; waits are measured against the clock. On success it deletes the
+ * other thumbnail variant. It checks the emitter's disposal between steps and during waits so a
+ * cancelled load stops early, and an interrupt during a wait ends the retries with the thread's
+ * interrupt status restored. Unless the emitter is disposed, the finally block records a page
  * with a non-empty file in the controller's pendingPages and passes the page to emitter.a.
  */
 package com.evsanor.pressreader.android.pageslider;
@@ -25,6 +28,15 @@
 import jk.y_2;
 
 public class PageLoadTask implements y_2<ItemRef> {
+
+    // Total number of renders tried for one page, including the first.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
+    // Wait before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Longest single sleep while waiting, so disposal is noticed quickly.
+    private static final long POLL_INTERVAL_MS = 10;
 
     public final ImageContext document;
     public final ItemRef page;
@@ -70,28 +82,9 @@
                         return;
                     }
 
-                    ImageLoader.renderPage(thumb, item, page.pageNumber, null, 0, controller.itemImageHeight, options);
-                    if (thumb.length() == 0) {
-                        // retry after waiting up to three seconds
-                        boolean ok = true;
-                        try {
-                            long timeout = 3000;
-                            // The loop runs 3000 iterations of a 1 ms sleep and checks disposal on
-                            // each one, so a cancelled load leaves the wait almost at once. An
-                            // interrupt clears ok and skips the retry.
-                            while (timeout > 0 && !emitter.isDisposed()) {
-                                Thread.sleep(1);
-                                timeout--;
-                            }
-                        } catch (Throwable e) {
-                            ok = false;
-                        }
-
-                        if (!ok || emitter.isDisposed()) {
-                            return;
-                        }
-                        ImageLoader.renderPage(thumb, item, page.pageNumber, null, 0, controller.itemImageHeight, options);
-                    }
+                    // Renders and, while the file stays empty, retries after growing waits. A
+                    // disposed emitter or an interrupt ends the retries with the file still empty.
+                    renderWithRetries(emitter, thumb, item, options);
 
                     // The thumbnail fetched with false is removed only after a render produced
                     // content, so a failed render leaves it in place.
@@ -122,4 +115,40 @@
             }
         }
     }
+
+    private void renderWithRetries(wk.b_2.a_2<ItemRef> emitter, File thumb, MyLibraryItem item,
+                                   ImageLoader.Options options) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RENDER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(emitter, delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+            ImageLoader.renderPage(thumb, item, page.pageNumber, null, 0, controller.itemImageHeight, options);
+            if (thumb.length() > 0) {
+                return;
+            }
+        }
+    }
+
+    // Returns true once delayMs has passed on the clock with the emitter still live. Returns false
+    // if the emitter is disposed or the thread is interrupted; an interrupt is restored on the
+    // thread so the caller can still see it.
+    private static boolean waitBeforeRetry(wk.b_2.a_2<ItemRef> emitter, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        try {
+            while (!emitter.isDisposed()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
